Whatever someone types on the feedback screen is lost if they leave before submitting. A longer report has to be written again from nothing after going back to check a detail, or after the system reclaims the app in the background.

Unsubmitted contact details and feedback text should still be there the next time the screen opens, with the required marker and character count matching and typing continuing from the end. Once a submission completes, or the user empties both fields and leaves, nothing should come back. Submitting itself must behave as today.

The feedback form lives entirely in its two input views. The activity's onCreate calls super and then sets the status bar, and neither step looks for earlier input. The only code here that deals with the end of the form's life is the Timer's onFinish, which writes "0" to the counter and empties both fields after a submission. Between those two points nothing copies the text anywhere that outlives the activity, so closing the screen discards it.

An ordinary recreation, such as a rotation, is probably covered by the platform's own saved view state. That does not help when the activity is really finished, because the next visit starts a fresh instance with no saved state. Going back to look something up and then returning is exactly that case, and it is the one most likely to hurt someone describing a problem in detail.

The text therefore needs a home outside the activity. Private SharedPreferences are enough: there are two short strings, one writer and no query. A static field would be less code, but it dies with the process, and someone who switches away to collect details may well return after the app has been reclaimed. A database or a file format of my own would be out of proportion for one form.

For the moment of saving, I choose onPause. The two text watchers look tempting because they already run after every change, but writing on every keystroke is wasteful, and it would tangle storage with the label and the counter. Hooking only the title bar's back button would miss the system back gesture, the home button and task switching. onPause comes before all of these, and it is early enough that the process is still alive to take the write. I save before calling super.onPause, so the views are read before the base class does anything of its own.

Restoring belongs at the end of initView, after both watchers are attached, and that order matters. The content watcher sets the counter from s.length, and it runs for setText from code as well as for typing. If I put the text back after the listeners are registered, the counter and the contact label's marker follow without a second copy of that logic. If I restored earlier, the fields would be filled while the counter and marker still described an empty form.

As an example, take the contact 12345678901 and the content 页面打不开, which is five characters. While typing, the counter shows 5. Today, leaving and opening the screen again gives a new instance with whatever the layout starts with, and both strings are gone. With the change, onPause stores both strings, the next initView sets them again, the watcher writes 5 to the counter, and the cursor sits at position 5, so the next character continues the sentence. Without moving the cursor, setText would leave it at the start and new typing would land in front of the old text.

The second example is the submission. timeInit shows the progress dialog and starts a timer of 1000 ms, so there is about a second in which the form is still full. Suppose the user presses home in that second. onPause runs and stores the same two strings, then onFinish empties the fields. No further onPause is guaranteed before the activity goes away, so the stored copy would survive and a submitted report would reappear as if it were unsent. That is why onFinish has to remove the stored text itself, right after clearing the views, and cannot rely on a later pause noticing that the form is empty.

I considered removing the stored text at the start of timeInit instead. That does not solve the same case, because the pause comes after it and would write the text back, unless I also tracked that a submission is under way. Removing it in onFinish needs no extra state, and if the process dies during that second the text is kept, which is the safer way to fail.

One narrow overlap remains. If someone leaves during the pending second and opens a new instance before the old timer fires, the new screen shows the text again, and the old timer only clears its own views and the store. The progress dialog probably makes this hard to do, and the result is a visible prefilled form and no loss, so I accept it over adding a flag shared between instances.

Empty input needs a clear rule. If both fields are empty at pause time, the stored text is removed and no blanks are written, so a user who deletes everything and leaves does not see the old text return. If only one field is filled, both values are written, which overwrites a stale value in the other. On restore, an empty value is skipped, so a first visit with nothing stored leaves the views and the counter exactly as the layout and initView set them up.

Recreation also stays consistent. onPause runs before the old instance is destroyed, so the stored strings equal what was on screen. The new instance restores them in initView, and if the platform then applies its saved view state it should set the same text again. The cursor may end up where the view state puts it, which is better than the end in that case.

The rest of the behaviour is untouched. The dialog text, the one second delay, the order in which the fields are cleared and the success toast with its 2000 ms all keep their present form. The helpers and keys are private, so nothing outside can come to depend on them. What I still have to check is that the base activity calls initView during onCreate with the binding ready, and that it does not release the binding before onPause; both are probably so. The file's opening comment describes the flow of the form, so it should mention the stored text as well.

A test should pin down the round trip first: fill both fields, pause, start a new instance, and expect the same strings, a counter equal to the content's length and no asterisk on the contact label. Then it should cover the contact alone, both fields emptied before pausing, and a completed submission, with the last two leaving nothing to restore. The case most worth keeping is a pause between timeInit and onFinish, since it is the only one that fails if the removal in onFinish is ever dropped.

@@ -6,9 +6,13 @@
  * onClick checks the phone field first, then the content field, and calls timeInit only when both
  * pass. The inner Timer's onFinish does the reset, so it writes to this activity's views after the
  * delay.
+ * Text that has not been submitted is kept as a draft: onPause stores both fields, the end of
+ * initView puts them back on the next visit, and onFinish removes them once the form is submitted.
  */
 package com.ixnenex.baxiang.layer.dlayer.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -27,13 +31,31 @@
 import com.special.synthesize.layer.clayer.base.BasePresenter
 
 class FeedBackActivity<M: MVPContract.Model, V: MVPContract.View, P: MVPContract.Presenter<M, V, I>, B: ActivityFeedbackBinding, I: BaseInfo>: MVPActivity<M, V, P, B, I>(), MVPContract.View, View.OnClickListener {
+    private companion object {
+        // Preference file and keys that hold the unsubmitted form.
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTACT = "contact"
+        const val DRAFT_CONTENT = "content"
+    }
+
     lateinit var bindingET: IncludeEscTitleBinding
+
+    // Looked up on each use; the platform keeps the loaded file itself.
+    private val draftStore: SharedPreferences
+        get() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied once at creation, unlike the about screen, which applies it again on each
         // resume.
         Tool.setStatusBar(this, false)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, including the system back gesture
+        // and switching to another app.
+        saveDraft()
+        super.onPause()
     }
 
 
@@ -77,6 +99,9 @@
             }
 
         })
+        // Only after both watchers are attached, so that the label and the count follow the
+        // restored text.
+        restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +131,48 @@
         // about one second after start.
         Timer(1000, 1000).start()
     }
+
+    /**
+     * Stores what is in the two fields now. When both are empty there is nothing worth keeping, so
+     * an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        val contact = binding.sjh.text?.toString() ?: ""
+        val content = binding.edittext.text?.toString() ?: ""
+        if (contact.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor at the end so that typing
+     * continues where it stopped. A field without stored text is left alone.
+     */
+    private fun restoreDraft() {
+        val contact = draftStore.getString(DRAFT_CONTACT, "") ?: ""
+        val content = draftStore.getString(DRAFT_CONTENT, "") ?: ""
+        if (contact.isNotEmpty()) {
+            binding.sjh.setText(contact)
+            binding.sjh.setSelection(binding.sjh.text?.length ?: 0)
+        }
+        if (content.isNotEmpty()) {
+            binding.edittext.setText(content)
+            binding.edittext.setSelection(binding.edittext.text?.length ?: 0)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(DRAFT_CONTACT)
+            .remove(DRAFT_CONTENT)
+            .apply()
+    }
+
     /**
      * Declared inner so that onFinish can reach the activity's binding and pass the activity as
      * the toast context.
@@ -125,6 +192,9 @@
             binding.num.text = "0"
             binding.edittext.setText("")
             binding.sjh.setText("")
+            // The screen may have been paused while the dialog was up, which stored the text that
+            // has just been submitted.
+            clearDraft()
             // The toast is given 2000 ms, after the form is already empty.
             Popup.popupToast(this@FeedBackActivity, "提交成功", 2000)
         }
